The bounding circle of a geo area south of the equator can come out slightly too small, leaving its northernmost vertices outside. The circle should enclose every vertex in either hemisphere, because code that relies on it could otherwise miss part of the area. Circles that already enclose their area should keep their size.

calcCenterAndRadius takes the centre of the combined bounds and uses its distance to the southwest corner as the radius. That treats all four corners as equally far from the centre, which is not true in metres. A degree of longitude is longer nearer the equator, so the corners on the equator side are the farthest. With the centre north of the equator those are the southern corners, and the present radius is enough. With the centre south of it they are the northern corners, and the radius falls short.

Take a rectangle from latitude -61 to -59 and longitude 0 to 2, with its centre at (-60, 1). Assuming metersTo is a great-circle distance, as is probable, the southwest corner is about 123.9 km away and the northern corners about 124.7 km. The present lines give 123.9 km, so both northern vertices lie outside the circle. The new lines give 124.7 km. For the mirrored rectangle from 59 to 61, the southwest corner is already the farthest point, so the radius is about 124.7 km before and after. For an area the size of a cemetery the shortfall is far smaller, but a bounding circle should not exclude its own vertices at all.

Measuring to a northern corner as well would also work, but I would have to check what the bounds calculator offers for that. Using only the farthest vertex would shrink the circle for shapes that do not reach their corners, such as many triangles, and change results that are fine today. So I keep the southwest distance as the starting value and let any farther vertex from allLocations() raise it. The strict comparison means a vertex at an equal or smaller distance changes nothing. The extra pass over the vertices runs once, because the method returns early when _center is initialised.

A test should build the southern rectangle and check that no vertex is farther from the circle's centre than its radius. It should also check that a northern rectangle still gets exactly the distance to its southwest corner. A southern area made of two polygons, with only the second reaching the northern edge, would confirm that all polygons are considered.

@@ -58,6 +58,15 @@
         bbox = bboxCalculator.toBBox()
     }
 
+    /**
+     * Returns [minRadius], or the distance from [center] to the farthest vertex if that is larger.
+     */
+    private fun radiusCoveringVertices(center: NavLocation, minRadius: Double): Double =
+            allLocations().fold(minRadius) { radius, vertex ->
+                val dist = center.metersTo(vertex)
+                if (dist > radius) dist else radius
+            }
+
     private fun calcCenterAndRadius() {
         // Runs once; _center being set marks the cache as filled.
         if (this::_center.isInitialized) return
@@ -69,8 +78,11 @@
             }
         }
         _center = bboxCalculator.getCenter()
-        // Radius is the half-diagonal from the centre to the southwest corner.
-        _radius = bboxCalculator.getCenter().metersTo(bboxCalculator.getSouthwest())
+        // The half-diagonal from the centre to the southwest corner covers everything when the
+        // centre is north of the equator. South of it the northern corners are farther away in
+        // metres, so the radius is raised to reach any vertex left outside.
+        val halfDiagonal = _center.metersTo(bboxCalculator.getSouthwest())
+        _radius = radiusCoveringVertices(_center, halfDiagonal)
     }
 
     override val circle: CircularGeoArea
